The comment row view repeats itself in a way that makes the playback logic hard to follow. The whole play/stop sequence sits inline in the click handler. The lookup of a row's player in the shared comment map and the restoring of the play icon are each written out three times. The "is this an audio comment" check runs twice for every bound row. A private field holds a value that only matters inside one click. I want the same behaviour expressed once per idea, so that later fixes to playback or icon handling land in one place.

Today the play branch of onClick does everything inline. It hands this row to the header view and stops it. It switches the icon to the stop image. It stops the previously started clip if it was a different URL. It fetches or creates this URL's MediaUtil and stores it in the TApi comment map. It records the static prevVoiceUrl and prevCommentPlay. Finally it starts playback with a reset callback. Roughly forty lines of a switch case carry all of that, and a reader has to scan the whole block to see its steps.

Inside that block and in stop(), the same two small operations keep coming back. The first is reading a player out of the map, written as TApi.getInstance().getUtilComments().get(...). It appears once for prevVoiceUrl, once for voiceUrl in onClick, and once more in stop(). The second is restoring the play icon with setImageResource(R.drawable.ic_playing_comment). It is done on prevCommentPlay, on commentPlay in the reset callback, and on commentPlay in stop(). If the play drawable or the way players are looked up ever changes, all three copies have to change in step.

There is also prevMediaUtil, an instance field. It is assigned and used within a single branch of onClick and never read anywhere else. Keeping it as a field suggests it carries state between taps, which it does not. That is misleading given how much real shared state already lives in the two static fields.

In ajaxData, refer_type goes through isVoiceType twice: once inside setCommentContent to choose between sizing the audio bar and filling the text, and once inside setCommentContentViewType to choose the visibilities. Both calls get the same string, so the answer is the same both times. Computing it once in ajaxData and passing a boolean makes it obvious that the two decisions cannot disagree.

My plan follows from that. I compute a boolean voice right after reading referType and pass it to both helpers. Their parameter becomes that boolean, and the javadoc of setCommentContent is updated to match. The play branch of onClick shrinks to a call to a private playComment method. That method keeps the exact order of the current steps: header view first, stop icon, stop previous, fetch-or-create, put, record the statics, play. Stopping the previous row moves into its own stopPreviousComment method, whose comment carries the existing description of when it runs. Two private static helpers take the repeated pieces: cachedPlayer(url) for the map read and showPlayIcon(icon) for restoring the play image. They are static because showPlayIcon acts only on the icon it is given, whether that is commentPlay or the static prevCommentPlay, and cachedPlayer needs nothing from the instance. prevMediaUtil turns into a direct call on the looked-up player.

I considered alternatives the code itself suggests. One is to merge setCommentContentViewType into setCommentContent. That would move the visibility change ahead of the avatar, name and time bindings, and the comment in ajaxData explicitly says it runs after the content is set, so I leave the two calls where they are. Another is to wrap the map's put and remove the same way as get. Each of those appears only once here, so a wrapper would add indirection without removing duplication. I also leave commentMediaUtil as a field, because the reset callback and later taps work through the map and the field is harmless.

Nothing a caller sees changes. CommentAdapter still builds the view with the two-argument constructor and calls ajaxData. HomePageListItem, TagPageListItem and TimelineDetailHeaderView still call stop(), whose signature stays the same. It still acts only when the map holds a player for this URL. The statics keep their meaning, and the map keys stay the voice URLs.

Walking through two rows shows the behaviour is preserved. Say row A has voiceUrl "a" and row B has "b", and A was tapped first, so prevVoiceUrl is "a". Today, tapping B finds prevVoiceUrl non-empty and different from "b". It reads the "a" player from the map, stops it, and sets A's icon to ic_playing_comment. It then gets or creates the "b" player, stores it, sets prevVoiceUrl to "b" and prevCommentPlay to B's icon, and plays. Afterwards, stopPreviousComment performs the same check on the same values, and cachedPlayer("a") returns the same object. showPlayIcon(prevCommentPlay) sets the same drawable on A's icon, and playComment continues with identical steps. Tapping B again finds prevVoiceUrl equal to "b" in both versions, so the previous-stop step is skipped and the cached "b" player is reused.

For binding, take a comment whose refer_type is "audio" and whose data has audio_len 6. Both versions size the bar from that length, show mCommentPlayContainer and hide commentText. With refer_type "text", or with the key missing so getString yields an empty value, isVoiceType returns false in both versions. The text width and text are set, and the visibilities flip the other way. The boolean only removes the second evaluation.

There are edge cases I deliberately keep unchanged. If the "a" entry has disappeared from the map while prevVoiceUrl is still "a", the old code calls stopVoice on null. The new code does the same through cachedPlayer("a").stopVoice(null). onWindowVisibilityChanged clears prevVoiceUrl when it removes the current URL, so this should not normally happen, but guarding it would be a behaviour change, not a simplification. Likewise, headerView is still dereferenced without a check, because only the two-argument constructor sets it and that is the one the adapter uses. In the reset callback, showPlayIcon is reached from the anonymous class as a static method of the enclosing view, and it still targets this row's commentPlay.

A test would bind two audio rows with distinct URLs against a stubbed comment map and tap them in sequence. After the second tap, the first row's player should have received stopVoice and its icon should show the play drawable. The map should contain the second URL, and the statics should point at the second row. A third tap on the same row should leave the first player untouched. Binding a text comment and an audio comment should yield the opposite visibility pairs, and stop() on a row with no stored player should leave the icon as it is.

@@ -51,8 +51,6 @@
 	private TextView mAudioTimeLength;
 
 	private ImageView commentPlay;
-
-	private MediaUtil prevMediaUtil;
 
 	/**
 	 * Static, so it is shared by all rows: the play icon of the row that most recently started a
@@ -142,6 +140,8 @@
 		JSONObject dataObj = JSONUtil.getJsonObject(jsonObj, "data");
 		// 说说类型（文字或音频）
 		String referType = JSONUtil.getString(jsonObj, "refer_type");
+		// Decided once and shared by both the content and the visibility steps below.
+		boolean voice = isVoiceType(referType);
 		// user_type is read from the top-level object, not from "data", and decides whether the
 		// crown is shown.
 		userType = JSONUtil.getInt(jsonObj, "user_type");
@@ -153,7 +153,7 @@
 		// 语音路径
 		voiceUrl = JSONUtil.getString(dataObj, "src");
 		// 设置评论文本或语音
-		setCommentContent(referType, jsonObj, dataObj);
+		setCommentContent(voice, jsonObj, dataObj);
 
 		ajaxImage(commentUserAvatar, JSONUtil.getString(jsonObj, "user_portrait"));// 加载头像
 		commentUserName.setText(JSONUtil.getString(jsonObj, "user_nick"));// 用户昵称（用户名）
@@ -161,7 +161,7 @@
 				jsonObj, "ins_timestamp")));
 		
 		// Runs after the content is set and makes only the matching widget visible.
-		setCommentContentViewType(referType);
+		setCommentContentViewType(voice);
 
 	}
 	/**
@@ -187,14 +187,14 @@
 	/**
 	 * @Title: setCommentContent
 	 * @Description: 设置评论描述文字或者语音区域
-	 * @param referType
+	 * @param voice true if the comment is an audio clip
 	 * @param jsonObj
 	 * @param dataObj
 	 * @return void
 	 */
-	private void setCommentContent(String referType, JSONObject jsonObj,
+	private void setCommentContent(boolean voice, JSONObject jsonObj,
 			JSONObject dataObj) {
-		if (isVoiceType(referType)) {
+		if (voice) {
 			int audioLen = JSONUtil.getInt(dataObj, "audio_len");
 			mAudioTimeLength.setText(audioLen + "''");
 			ViewGroup.LayoutParams params = mCommentPlayContainer
@@ -220,9 +220,9 @@
 		}
 	}
 	//根据评论类型设置评论视图类型
-	private void setCommentContentViewType(String referType){
+	private void setCommentContentViewType(boolean voice){
 		//若是语音类型则显示mCommentPlayContainer，隐藏commentText
-		if (isVoiceType(referType)) {
+		if (voice) {
 			mCommentPlayContainer.setVisibility(View.VISIBLE);
 			commentText.setVisibility(View.GONE);
 		} else {
@@ -243,51 +243,73 @@
 		break;
 		case R.id.comment_play_container:
 		case R.id.commnet_play:
-			// The header view is given this row and told to stop before this clip starts, and only
-			// then does the icon switch to the stop image.
-			headerView.setItemView(this);
-			headerView.stop();
-			commentPlay.setImageResource(R.drawable.ic_stop_comment);
-			// Runs only when a different clip was started earlier: its cached player is stopped
-			// and its icon restored. Tapping the same row again skips this step.
-			if (StringUtil.isNotEmpty(prevVoiceUrl)
-					&& !prevVoiceUrl.equals(voiceUrl)) {
-				prevMediaUtil = TApi.getInstance().getUtilComments()
-						.get(prevVoiceUrl);
-				prevMediaUtil.stopVoice(null);
-				prevCommentPlay.setImageResource(R.drawable.ic_playing_comment);
-			}
-			commentMediaUtil = TApi.getInstance().getUtilComments()
-					.get(voiceUrl);
-			// Reuses the cached player for this URL or creates one. The put stores it so stop()
-			// and later taps can find it.
-			if (null == commentMediaUtil) {
-				commentMediaUtil = new MediaUtil();
-			}
-			TApi.getInstance().getUtilComments()
-					.put(voiceUrl, commentMediaUtil);
-			// Records this row as the current one before playback begins, so the next tap
-			// elsewhere can stop it.
-			prevVoiceUrl=voiceUrl;
-			prevCommentPlay=commentPlay;
-			// The reset callback puts back the play icon on this row.
-			commentMediaUtil.playVoice(voiceUrl, null,
-					new MediaUtil.ResetImageSourceCallback() {
-						@Override
-						public void reset() {
-							commentPlay
-									.setImageResource(R.drawable.ic_playing_comment);
-						}
-						@Override
-						public void playAnimation() {}
-						@Override
-						public void beforePlay() {
-						}
-					}, null);
+			playComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts this row's clip. The header view is given this row and told to stop before this clip
+	 * starts, and only then does the icon switch to the stop image.
+	 */
+	private void playComment() {
+		headerView.setItemView(this);
+		headerView.stop();
+		commentPlay.setImageResource(R.drawable.ic_stop_comment);
+		stopPreviousComment();
+		commentMediaUtil = cachedPlayer(voiceUrl);
+		// Reuses the cached player for this URL or creates one. The put stores it so stop()
+		// and later taps can find it.
+		if (null == commentMediaUtil) {
+			commentMediaUtil = new MediaUtil();
+		}
+		TApi.getInstance().getUtilComments()
+				.put(voiceUrl, commentMediaUtil);
+		// Records this row as the current one before playback begins, so the next tap
+		// elsewhere can stop it.
+		prevVoiceUrl = voiceUrl;
+		prevCommentPlay = commentPlay;
+		// The reset callback puts back the play icon on this row.
+		commentMediaUtil.playVoice(voiceUrl, null,
+				new MediaUtil.ResetImageSourceCallback() {
+					@Override
+					public void reset() {
+						showPlayIcon(commentPlay);
+					}
+					@Override
+					public void playAnimation() {}
+					@Override
+					public void beforePlay() {
+					}
+				}, null);
+	}
+
+	/**
+	 * Runs only when a different clip was started earlier: its cached player is stopped and its
+	 * icon restored. Tapping the same row again skips this step.
+	 */
+	private void stopPreviousComment() {
+		if (StringUtil.isNotEmpty(prevVoiceUrl)
+				&& !prevVoiceUrl.equals(voiceUrl)) {
+			cachedPlayer(prevVoiceUrl).stopVoice(null);
+			showPlayIcon(prevCommentPlay);
+		}
+	}
+
+	/**
+	 * Player stored in the TApi comment map under the given voice URL, or null if there is none.
+	 */
+	private static MediaUtil cachedPlayer(String url) {
+		return TApi.getInstance().getUtilComments().get(url);
+	}
+
+	/**
+	 * Puts back the play image on the given row icon.
+	 */
+	private static void showPlayIcon(ImageView icon) {
+		icon.setImageResource(R.drawable.ic_playing_comment);
 	}
 
 	private String userPageUrl;
@@ -307,11 +329,10 @@
 	 * Acts only if a player for this URL is in the map; otherwise the icon is left unchanged.
 	 */
 	public void stop() {
-		MediaUtil stopMedialUtil = TApi.getInstance().getUtilComments()
-				.get(voiceUrl);
+		MediaUtil stopMedialUtil = cachedPlayer(voiceUrl);
 		if (null != stopMedialUtil) {
 			stopMedialUtil.stopVoice(null);
-			commentPlay.setImageResource(R.drawable.ic_playing_comment);
+			showPlayIcon(commentPlay);
 		}
 	}
 
